The tap and command helpers in the test driver return as soon as they have called into the game, but the screen change they trigger goes through the phone's event queue and shows up later. A test that checks the current screen right after a tap can therefore see the old screen. That makes "an alert is shown" checks flaky, and it lets "nothing changed" checks pass even when something did. The helpers should return only once the phone has caught up. Waiting must never hang the test run, and an Exit that ends the game must still work.

The driver already knows that `setCurrent` is queued. `mainList` calls `settle()` after `midlet.setCurrentDisplay(menu)` for exactly that reason, and the comment there says the next tap could otherwise reach a menu that is not shown yet. The same reasoning applies to `tap` and `command`, but neither of them waits. `tap` sends `pointerPressed`, `serviceRepaints` and `pointerReleased` straight from the test thread and returns. `command` invokes the screen's `CommandListener` directly and returns. Whatever `setCurrent` the game does in response is still sitting in the event queue when the helper hands control back.

Two kinds of checks in the tests suffer from this. The first kind is `tapEntry(0)` followed at once by `assertTrue(Phone.current() instanceof Alert)`. That check only passes if the queued `setCurrent` happens to run before the assertion, which is a race. The second kind is `tapEntry(4)` followed by `assertSame(menu, Phone.current())`. That one is worse: if entry 4 wrongly opened another screen, the assertion would still pass whenever the queue had not run yet. So today a regression can hide behind timing. With a settle after the release, both checks see the screen the game actually chose.

I would rather make the helpers wait than sprinkle `waitFor` calls through the tests. `waitFor` needs to know the expected type, so it cannot express "the menu is still shown and nothing else happened". `settle()` already states the right idea: post a `callSerially` runnable twice and wait for both to run. Calling it at the end of `tap` and `command` turns every helper into "act, then let the phone catch up", which is the contract `mainList` already has.

This brings two problems. First, `settle()` declares `throws InterruptedException`, while `tap` and `tapEntry` declare nothing. Adding a checked exception to them could break test methods that call them without a throws clause. I will move the sleeping into a small private helper that restores the interrupt flag and throws an `AssertionError` instead. Then `settle()` no longer throws a checked exception. `mainList` and `command` still declare `throws Exception`, so nothing changes for their callers.

Second, `settle()` spins in `while (done.isEmpty())` with no bound. Once every tap settles, anything that keeps the event thread from draining would hang the whole run rather than fail one test. I will bound each round the way `waitFor` bounds its poll: 10 ms steps, up to 500 tries, about 5 seconds. If the runnable still has not run, `settle()` fails with a message that names the stuck queue.

The Exit command needs care. After `command(note, "Exit")`, the exit test asserts `assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet())` right away. So the current MIDlet has already changed by the time `command` returns, and a destroyed MIDlet's display probably never runs a `callSerially` again. Settling there would cost the full timeout and then fail. `command` will therefore settle only while `MIDletBridge.getCurrentMIDlet() == midlet`. The exit test's own assertion shows that check is reliable at that point. `MIDletBridge` is already imported, so no new import is needed.

Other behaviour stays the same. `command` still fires every command with a matching label through the screen's own listener, and it settles once after all of them. `tap` keeps its press, repaint and release order, and the geometry in `tapEntry` is untouched. `waitFor` after a tap still works and now usually succeeds on its first check. `AdsTest`'s `tap(180, 630)` and `MainMenuTest`'s `tap(10, 300)` compile as before, because `tap`'s signature does not change.

Tests should pin down two things. First, `tapEntry(0)` with ads disabled leaves an `Alert` current as soon as it returns, with no `waitFor` in between. Second, the exit test still finishes quickly and still sees a different current MIDlet. If either stalls, the new bound makes it fail in about five seconds instead of hanging.

@@ -51,8 +51,11 @@
         return menu;
     }
 
-    /** Waits for the phone's queued events, and for those they queue, as setCurrent is queued. */
-    private static void settle() throws InterruptedException
+    /**
+     * Waits for the phone's queued events, and for those they queue, as setCurrent is queued. Gives
+     * up with an AssertionError after about 5 seconds a round instead of hanging the test run.
+     */
+    private static void settle()
     {
         // A callSerially runnable runs after the events queued before it. The second round also
         // catches the events those events queued.
@@ -65,8 +68,25 @@
                     done.addElement(this);
                 }
             });
-            while (done.isEmpty())
-                Thread.sleep(10);
+            // Polls every 10 ms for up to 500 tries, about 5 seconds, as waitFor bounds its wait.
+            for (int t = 0; t < 500 && done.isEmpty(); t++)
+                pause(10);
+            if (done.isEmpty())
+                throw new AssertionError("the phone's event queue did not drain");
+        }
+    }
+
+    /** Sleeps, turning an interrupt into a failure so the tap helpers need no throws clause. */
+    private static void pause(long ms)
+    {
+        try
+        {
+            Thread.sleep(ms);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the phone");
         }
     }
 
@@ -116,6 +136,9 @@
         // worked out in paint is already in place.
         menu.serviceRepaints();
         menu.pointerReleased(x, y);
+        // The release may queue a setCurrent for an alert or another screen, so the tap returns
+        // only once that has run, and a check of current() right after it sees the result.
+        settle();
     }
 
     /** Fires the command with this label on the screen, as its soft key would. */
@@ -134,5 +157,9 @@
             if (c.getLabel().equals(label))
                 ((CommandListener) listener.invoke(screen)).commandAction(c, screen);
         }
+        // The listener's setCurrent is queued as well. An Exit leaves no running MIDlet to serve
+        // callSerially, so the wait is skipped once the game is no longer the current MIDlet.
+        if (MIDletBridge.getCurrentMIDlet() == midlet)
+            settle();
     }
 }
